The ball view ignores its own content when it is laid out. Given wrap_content it takes all the space its parent offers, however small the circles are, and a radius set later never affects its size. Padding is ignored too.

With wrap_content the view should be just big enough for the larger circle plus padding, still respecting any minimum size and the parent's limit, and should follow later radius changes. The circles should be centered in the area inside the padding. Views with fixed dimensions must keep their size and only redraw when a radius changes.

The view knows exactly how much room it needs, because both radii are fields, but that knowledge only reaches drawing. The setters store a value and call invalidate, and the comment on setInnerRadius admits that the view is not remeasured. onDraw takes the center from getWidth and getHeight and draws whatever the radii say, so a layout author has to work out the dimensions by hand and keep them in step with the radius attributes.

The cause is that measuring is left to the platform's default. That default answers an at-most constraint with the whole offered size, and an unspecified one with the suggested minimum, which is zero if there is no minimum size or background. Take an inner radius of 12 px, an outer radius of 30 px and wrap_content in a parent offering 1080 by 600 px. Today the view becomes 1080 by 600. Inside something that measures without a limit, the same view collapses to nothing.

The fix belongs in onMeasure. The needed diameter is twice the larger radius, rounded up to a whole pixel, and each side adds its own padding and respects the suggested minimum. Passing the result through resolveSize keeps the contract with the parent: an exact size wins, an at-most size caps the wish, and an unspecified size gets the wish as it is. In the example the view becomes 60 by 60 px. With an at-most limit of 40 px it becomes 40 and the outer circle is cut, which is the parent's decision to make.

I take the larger of the two radii and not simply the outer one. Nothing here forces outerRadius to be larger than innerRadius, and onDraw paints both regardless. If a caller sets an inner radius of 35 against an outer one of 30, a size based on the outer circle would be too small for what is drawn. Negative radii draw nothing, so the maximum also includes zero and the diameter never subtracts from the padding. Rounding up matters for fractional values: a radius of 13.1 px needs 26.2, so the view asks for 27.

Measuring once is not enough, since the radii can change afterwards. The simplest answer is requestLayout in both setters, but that is wasteful here. ElectricUtilsV2 sets both radii on a ball view and has a method for electric animations that takes one, so the setters probably run on every animation frame. A layout pass per frame for a view with fixed dimensions would cost work and change nothing. So the setters compare the whole-pixel diameter before and after, and ask for layout only if it differs and the view is wrap_content on at least one side. The redraw still happens every time.

To decide whether content matters I look at the layout params and not at the last measure spec. Remembering the spec mode in onMeasure looks tempting, but some parents measure a child twice, first loosely and then with the exact size found in the first pass. The last spec would then be exact even though the size came from the circles, and a later radius change would be missed. The params state the intent directly. They are null until the view has a parent or is given some, and in that state no layout is needed, because the first one will read the current radii anyway.

One case stays outside this check: a match_parent view in a parent that is itself wrap_content can be sized from the circles at first, yet will not follow a later radius change by itself. Asking for layout on every match_parent view would bring back the per-frame cost for the far more ordinary case of a parent with a settled size, so I accept that limit.

Once padding counts towards the size, drawing has to agree with it. Centering on the full width would push the circles towards the side with more padding. The center therefore becomes the middle of what remains inside the padding. In a 60 by 40 px view without padding it is still (30, 20). With a left padding of 20 px and no other, the present code also draws at (30, 20), while the new center is (40, 20). That is a visible change for a view with uneven padding, and it is intended; equal padding on opposite sides gives the same center as before.

Public signatures stay as they are, and getOuterRadius, which the animation helper reads, returns the same field. What deserves a check is the layouts. A ball view declared wrap_content today fills its parent, and an animated ball that grows beyond its old bounds is not clipped by them. After this it will be small and will resize as it animates, which can shift its center depending on how it is anchored. StationSurveyFrag2 holds such a view, and its layout probably gives it explicit dimensions, but that still has to be confirmed.

Tests should pin the three measure modes with radii 12 and 30: an exact 100 stays 100, at-most 1080 gives 60, at-most 40 gives 40, and unspecified gives 60. Adding 5 px of padding on the left and 7 px on the right should make the unspecified width 72 and leave the height at 60. An inner radius above the outer one should drive the size as well.

The setters need their own cases. On a laid-out wrap_content view, moving the outer radius from 30 to 32 should request layout and lead to 64, whereas moving the inner one from 12 to 14 should leave the diameter at 60 and only redraw. The same calls on a view with fixed dimensions should never request layout. The comments describing the old limits, including the one at the top about the shared center, have to be corrected along with the behavior.

@@ -1,8 +1,11 @@
 /*
- * Draws two filled circles that share the view's center, the outer color underneath the inner one.
+ * Draws two filled circles that share the center of the area inside the view's padding, the outer
+ * color underneath the inner one. With wrap_content the view is just large enough for the larger
+ * circle plus the padding.
  * Radii and colors come from XML attributes when given; otherwise they are 4dp, 10dp and two color
  * resources. Each constructor reads them in init and then creates both paints. The radius setters
- * redraw at once, while the colors can only be set through attributes.
+ * redraw at once and resize a wrap_content view, while the colors can only be set through
+ * attributes.
  */
 package com.belsatra.mvp.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -76,12 +80,13 @@
     }
 
     /**
-     * invalidate only schedules a redraw. The view is not remeasured, so a larger radius does not
-     * make the view grow to fit it.
+     * Always schedules a redraw. A wrap_content view is also measured again when the larger circle
+     * needs a different size; a view with fixed dimensions keeps them.
      */
     public void setInnerRadius(float innerRadius) {
+        int oldDiameter = getContentDiameter();
         this.innerRadius = innerRadius;
-        invalidate();
+        onRadiusChanged(oldDiameter);
     }
 
     public float getOuterRadius() {
@@ -89,8 +94,45 @@
     }
 
     public void setOuterRadius(float outerRadius) {
+        int oldDiameter = getContentDiameter();
         this.outerRadius = outerRadius;
+        onRadiusChanged(oldDiameter);
+    }
+
+    private void onRadiusChanged(int oldDiameter) {
+        // The radii may be set on every frame of an animation, so a layout pass is requested only
+        // when it can change the size of the view.
+        if (getContentDiameter() != oldDiameter && isSizedByContent()) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private boolean isSizedByContent() {
+        // Without layout params the view has not been laid out yet, and the first layout reads the
+        // current radii anyway.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Whole pixels needed to show both circles. The inner radius may be the larger one, and a
+     * negative radius counts as zero.
+     */
+    private int getContentDiameter() {
+        float largestRadius = Math.max(0F, Math.max(innerRadius, outerRadius));
+        return (int) Math.ceil(largestRadius * 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getContentDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the parent and caps the desired one at its limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -99,10 +141,13 @@
         // The outer circle is drawn first and the inner one after it, so the inner color shows on
         // top where the radii overlap.
         outerPaint.setColor(outerColor);
-        // The center is half the width and half the height, so in a 60x40 px view both circles are
-        // centered at (30, 20). Neither radius is limited by the view size.
-        canvas.drawCircle(getWidth()/2F,getHeight()/2F,outerRadius,outerPaint);
+        // The center is the middle of the area inside the padding, so in a 60x40 px view without
+        // padding both circles are centered at (30, 20), and with a left padding of 20 px at
+        // (40, 20). Neither radius is limited by the view size.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2F;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
+        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
         innerPaint.setColor(innerColor);
-        canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, innerRadius, innerPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
     }
 }
